Facebook sign-ins are invisible as such in our sign-in tracking. Starting one reports nothing, and when it succeeds it is reported as a completed "email" sign-in. The email figures therefore contain completions that have no matching start, and nobody can tell how the Facebook route performs.

Rework the sign-in flow in the presenter so that each attempt is tracked under the method the user actually chose, from start to completion, with Facebook reported as "facebook". Email tracking, error messages, loading behaviour and the screen shown after signing in must stay as they are for both methods.

The presenter has two entry points, login and loginFacebook, and both hand a server reply to processResponse. That function is where a sign-in becomes complete: after the profile reply succeeds, it calls authComplete on Tracking and moves the view on. The tracking call there passes the literal "email", even though the function also handles Facebook replies.

The start of an attempt has the opposite gap. login calls authBegin with "email" as its first statement, while loginFacebook goes straight to showLoading and reports nothing. The cause is the same in both places: nothing in the flow records which method the user chose, so the shared code cannot report it.

Two inputs show the effect. A user who signs in with an email and password and whose profile loads produces authBegin with "email" and then authComplete with "email", which is correct. A user who signs in through Facebook and whose profile loads produces no authBegin, and then authComplete with "email". Any funnel built on these events counts the second user as an email completion without a start.

With the new flow, the first user produces exactly the same two events. The second user produces authBegin with "facebook" and then authComplete with "facebook". If the Facebook request fails, the begin event is still sent and no completion follows, which is how a failed email attempt already behaves.

The method has to travel with the attempt, so I make it a parameter of processResponse. A field on the presenter would also work for a single attempt, but it would be shared state: if a second attempt started before the first reply arrived, the first completion would be reported under the second method. A value captured by each subscription's callback cannot be overwritten in that way.

I represent the method as a small private enum, SignInMethod, whose trackingName holds the string that Tracking receives. Plain strings would be shorter, but the flow also passes error messages around as strings, and the compiler could not tell the two apart. The enum also keeps both reported names in one place, and EMAIL keeps the exact value "email", so existing email events do not change.

I considered giving loginFacebook its own copy of processResponse with a different literal. That would fix the events, but it would duplicate the profile request and everything that follows it, and the two copies could then drift apart. The steps are identical for both methods, so one function with a parameter is the better shape.

The completion part is deeply nested, so I move it into completeSignIn. It reports the completion under the given method, hides loading and then opens one of two screens. Today hideLoading is written in both branches just before the navigation call. Calling it once before the branch keeps the same order: tracking first, then hideLoading, then showUpdateFBPassword or showHome.

The choice between those two screens needs care, because isUpdatedFacebookPassword is compared with an explicit false. I keep that comparison at the call and pass its Boolean result to completeSignIn. For false the user still reaches the password update screen, and for true or null the user still goes home. A negated truth check would risk sending users with a null value to the wrong screen.

The failure side repeats the same pair of calls, showLoginError followed by hideLoading, in every branch and error callback. Since the flow is being reshaped around clear start, completion and failure steps, I give failure a single place too, failSignIn. It takes a nullable message and falls back to LOGIN_FAILED only when that message is null, which is the rule that the server-message branches already apply.

The fallback must not flatten the differences between the callers. Suppose the Facebook request throws an error without a message: today the view gets an empty string, not the LOGIN_FAILED text. loginFacebook therefore keeps its own it.message ?: "" and passes the result, so failSignIn receives a non-null empty string and shows it unchanged. The email error callback passes null and so still shows LOGIN_FAILED, whatever the thrown error says.

There is one small detail in that fallback. In the present calls, getString is evaluated only when the view still exists, because it is an argument behind a safe call. Keeping the lookup inside failSignIn, in the argument of showLoginError, preserves this. Had the email callback passed the looked-up text instead of null, the lookup would also run after the view is gone, for no benefit.

The public methods keep their signatures, so LoginFragment can go on calling login and loginFacebook as it does now. The visible differences for a caller are that the Facebook route reports its completion as "facebook" and sends an extra begin event. Like the email route, it passes view?.get()?.viewContext, which can be null when no view is attached. Whatever reads the events probably accepts a new method name, but any dashboard that filters on "email" should be checked, since its completion count will drop by the Facebook share.

A test should pin the method pairs first: a successful email attempt reports begin and complete as "email", and a successful Facebook attempt reports both as "facebook". It should then check that a profile failure reports no completion on either route. Finally, it should cover the messages, namely a server message shown as sent, a null server message replaced by LOGIN_FAILED, and a Facebook error without a message shown as an empty string, each followed by hideLoading. The three values of isUpdatedFacebookPassword deserve a case each as well.

@@ -1,8 +1,10 @@
 /*
- * Runs email and Facebook sign-in for a view that it holds only weakly. Each login call shows
- * loading, sends the request and passes the reply to processResponse. On success, processResponse
- * stores the user in Global, fetches the profile and sends the view to either the
- * Facebook-password update screen or home. Every failure path shows an error and then hides
+ * Runs email and Facebook sign-in for a view that it holds only weakly. Each login call reports
+ * the start under its SignInMethod, shows loading, sends the request and passes the reply to
+ * processResponse together with that method. On success, processResponse stores the user in
+ * Global and fetches the profile; completeSignIn then reports completion under the same method
+ * and sends the view to either the Facebook-password update screen or home. Every failure path
+ * ends in failSignIn, which shows an error and then hides
  * loading. attachView must run first for the view to get callbacks, and detachView disposes the
  * last stored subscription and drops the view.
  */
@@ -27,6 +29,15 @@
 class LoginPresenter: LoginContractor.Presenter {
 
     /**
+     * The way the user chose to sign in. It is handed along with each attempt, so the start and
+     * the completion are reported to Tracking under the same name.
+     */
+    private enum class SignInMethod(val trackingName: String) {
+        EMAIL("email"),
+        FACEBOOK("facebook")
+    }
+
+    /**
      * Held weakly so the presenter does not keep a finished view alive; every callback goes
      * through view?.get(), so it does nothing once the view is cleared.
      */
@@ -48,23 +59,26 @@
     }
 
     override fun login(email: String, password: String, captchaToken: String) {
-        Tracking.share().authBegin(view?.get()?.viewContext, "email")
+        Tracking.share().authBegin(view?.get()?.viewContext, SignInMethod.EMAIL.trackingName)
         val model = LoginModel(email, password, captchaToken)
         // The device id is set on the model after it is built and before it is sent.
         model.deviceId = DeviceHelper.shared.deviceId()
         this.view?.get()?.showLoading()
 
         this.disposable = APIClient.shared.accountAPI.login(model).applyOn().subscribe({ reponse ->
-            processResponse(reponse)
+            processResponse(reponse, SignInMethod.EMAIL)
         }, {
             // A thrown error shows the generic LOGIN_FAILED text here, whereas loginFacebook shows
             // the error's own message.
-            this.view?.get()?.showLoginError(getString(R.string.LOGIN_FAILED))
-            this.view?.get()?.hideLoading()
+            failSignIn(null)
         })
     }
 
-    private fun processResponse(response: DDKCReponse<UserModel>) {
+    /**
+     * Shared by both sign-in methods; method is the one that produced this reply and is only
+     * used to report the completion.
+     */
+    private fun processResponse(response: DDKCReponse<UserModel>, method: SignInMethod) {
         if (response.isSuccess) {
             // accountId is filled from userId, so the null check below really tests whether the
             // reply carried a userId.
@@ -85,38 +99,48 @@
                         Global.share().user = reponse.data
                         App.shared().registerFCMDevice()
 
-                        Tracking.share().authComplete(view?.get()?.viewContext, "email")
                         // Only an explicit false leads to the update screen; true or null goes
                         // home.
-                        if (reponse.data?.isUpdatedFacebookPassword == false) {
-                            this.view?.get()?.hideLoading()
-                            this.view?.get()?.showUpdateFBPassword()
-                        }
-                        else {
-                            this.view?.get()?.hideLoading()
-                            this.view?.get()?.showHome()
-                        }
+                        completeSignIn(method, reponse.data?.isUpdatedFacebookPassword == false)
                     }
                     else {
-                        // The server's message wins, and LOGIN_FAILED is used only when it is
-                        // null.
-                        this.view?.get()?.showLoginError(reponse.message ?: getString(R.string.LOGIN_FAILED))
-                        this.view?.get()?.hideLoading()
+                        failSignIn(reponse.message)
                     }
                 }, {
-                    this.view?.get()?.showLoginError(getString(R.string.LOGIN_FAILED))
-                    this.view?.get()?.hideLoading()
+                    failSignIn(null)
                 })
             }
             else {
-                this.view?.get()?.showLoginError(response.message ?: getString(R.string.LOGIN_FAILED))
-                this.view?.get()?.hideLoading()
+                failSignIn(response.message)
             }
         }
         else {
-            this.view?.get()?.showLoginError(response.message ?: getString(R.string.LOGIN_FAILED))
-            this.view?.get()?.hideLoading()
+            failSignIn(response.message)
         }
+    }
+
+    /**
+     * Last step of a successful attempt: reports it under the method it was started with, hides
+     * loading and opens the next screen.
+     */
+    private fun completeSignIn(method: SignInMethod, needsPasswordUpdate: Boolean) {
+        Tracking.share().authComplete(view?.get()?.viewContext, method.trackingName)
+        this.view?.get()?.hideLoading()
+        if (needsPasswordUpdate) {
+            this.view?.get()?.showUpdateFBPassword()
+        }
+        else {
+            this.view?.get()?.showHome()
+        }
+    }
+
+    /**
+     * Last step of a failed attempt. The given message wins, even when it is empty, and
+     * LOGIN_FAILED is used only when it is null.
+     */
+    private fun failSignIn(message: String?) {
+        this.view?.get()?.showLoginError(message ?: getString(R.string.LOGIN_FAILED))
+        this.view?.get()?.hideLoading()
     }
 
     /**
@@ -131,16 +155,16 @@
     }
 
     override fun loginFacebook(fbId: String, token: String, captchaToken: String) {
+        Tracking.share().authBegin(view?.get()?.viewContext, SignInMethod.FACEBOOK.trackingName)
         this.view?.get()?.showLoading()
         // Only the token and captcha are sent under these keys; fbId is not included in the
         // request.
         this.disposable = APIClient.shared.accountAPI.loginFacebook(mapOf("Token" to token,
             "ReCaptchaToken" to captchaToken)).applyOn().subscribe({ reponse ->
-            processResponse(reponse)
+            processResponse(reponse, SignInMethod.FACEBOOK)
         }, {
             // Falls back to an empty string when the error has no message.
-            this.view?.get()?.showLoginError(it.message ?: "")
-            this.view?.get()?.hideLoading()
+            failSignIn(it.message ?: "")
         })
     }
 
